When a long name is shortened to 99 characters, the cut can land badly. If it falls just after a space, the stored name ends with whitespace, even though names are otherwise always trimmed. If it falls inside a character made of two UTF-16 units, half of that character is left at the end. Shortened names should follow the same clean form as every other name, with no trailing blanks and no broken characters.

Today setNombre trims the incoming name. If the trimmed text is longer than 99, it keeps the first 99 characters of the trimmed text. The trim happens only before the cut, so whatever sits at position 99 of the trimmed text becomes the last stored character. Take a 120-character name made of 98 letters "a", then a space, then more text. The current lines store the 98 letters plus the space, 99 characters ending in a blank. A shorter name is never stored with trailing whitespace, so only truncated names break the setter's own rule.

The stray blank also matters for comparison. isEqual compares nombre with equals. A copy of a stored row that passes back through setNombre is trimmed to 98 letters. The entity still holding the 99-character value is probably read by field access and keeps its space. The two then differ even though the user sees the same name.

The second flaw comes from the same cut. substring works on UTF-16 units, not characters. A character outside the basic plane is two units, so a name of 98 letters followed by an emoji is cut between its high and low surrogate. That leaves a lone high surrogate as the 99th unit, which is not valid text to write to the NOMBRE column.

I want the trim-and-cut logic in one place, so the limit lives in a named constant instead of appearing twice as a literal. The new method trims once. If the result is longer than the limit, it moves the cut back by one when the last kept unit is a high surrogate, then trims again. The second trim only removes trailing whitespace. Leading whitespace is already gone, and the first kept character is not whitespace, so the result can never become empty. That matters because the @Pattern constraint would otherwise reject a shortened name that was valid before the cut. A static final field is not mapped by JPA, so the table mapping stays the same. I also considered adjusting isEqual so it ignores trailing blanks. That would only hide the symptom, and the bad value would still be stored.

Some behaviour stays as it is. Null still stays null. Names of 99 units or fewer are only trimmed, as before. So the test that builds "CADENA " and expects isEqual to match "CADENA" behaves the same. With the new lines, the 98-letters-plus-space example is stored as the 98 letters. The 98-letters-plus-emoji example is stored as the 98 letters, where today it keeps a dangling surrogate. A test should pin down four cases: a long name whose 99th character is a space, a long name whose cut falls inside a surrogate pair, a name of exactly 99 characters that stays whole, and a null name that stays null.

@@ -42,6 +42,11 @@
     private Integer codigoTipoSubcategoria;
 
     /**
+     * Maximum number of UTF-16 units kept by setNombre.
+     */
+    private static final int LONGITUD_MAXIMA_NOMBRE = 99;
+
+    /**
      * Requires a non-whitespace character; since setNombre trims, a blank name becomes "" and
      * fails, while a null name passes this constraint.
      */
@@ -116,14 +121,22 @@
 
     /**
      * Trims and keeps at most 99 characters, e.g. a 120-character name keeps its first 99; null is
-     * stored as null.
+     * stored as null. When the name is cut, a surrogate pair is never split and the kept part is
+     * trimmed again, so a cut that lands after a space leaves no trailing whitespace.
      */
     public void setNombre(String nombre) {
 
         String nombreIn = nombre;
 
-        if (nombre != null)
-            nombreIn = nombre.trim().length() > 99 ? nombre.trim().substring(0, 99) : nombre.trim();
+        if (nombre != null) {
+            nombreIn = nombre.trim();
+            if (nombreIn.length() > LONGITUD_MAXIMA_NOMBRE) {
+                int fin = LONGITUD_MAXIMA_NOMBRE;
+                if (Character.isHighSurrogate(nombreIn.charAt(fin - 1)))
+                    fin--;
+                nombreIn = nombreIn.substring(0, fin).trim();
+            }
+        }
 
         this.nombre = nombreIn;
     }
